IconTextButton repeats the same change-tracking decision by hand for each parameter, with a different set of bit constants every time, and copies several arguments in every branch of those decisions. The clearing of the colors slot is also written twice, once per branch. A wrong constant in any one copy would be easy to miss and would make the button skip or redraw wrongly. Please reduce this to one statement of each rule, with identical results and composer calls in the same order. Comments that point to line numbers should describe the code instead. Callers should notice nothing.

The start of IconTextButton decides, for each parameter, what to merge into dirty. For text, icon, onClick, style and modifier the decision has the same three outcomes: an omitted parameter gets a fixed mark, a slot the caller left at 0 gets one of two values depending on restartComposer.O, and a slot the caller filled is left alone. Only the position of the slot differs between them.

That sameness is hard to see, because each copy spells its position in its own constants. The omitted mark is 6 for text, 0x30 for icon, 0x180 for onClick, 0xc00 for style and 0x6000 for modifier. These are all 6 moved left by a multiple of three. The masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 are likewise 0xe moved by 0, 3, 6, 9 and 12, and the results of O are 4 or 2 moved the same way.

The risk is in maintenance, since I find no wrong value today. Someone who inserts a parameter or moves one has to recompute four numbers per slot, some in hex and some in decimal, and a slip compiles without complaint. The result would be a button that ignores a real change or does work it could skip, and neither is easy to trace back to a literal.

Mixed into those branches is a second repetition. currentIcon, currentStyle and currentModifier are each assigned in all three branches, always from the parameter of the same name, and currentColors is assigned in three places from colors. The branches suggest that the value depends on the mask, and it does not. Initialising each local where it is declared says what really happens, and the later code that replaces omitted values can go on assigning to them.

I put the shared rule in a private static method, parameterBits, which takes the composer, the value, the parameter's position, changed and defaults. The position drives everything: the defaults bit is 1 shifted by it, and the slot shift is three times it. It returns only the bits to merge, so each parameter needs a single dirty |= statement. Since dirty starts out equal to changed, this also covers text, whose present lines assign from changed directly.

One detail has to survive: when O is called. Today it runs only if the parameter was supplied and its slot in changed is empty. Passing an already computed boolean into the method would call O for omitted and already filled parameters too, and the composer probably relies on seeing the same sequence of calls each time. So the method receives the value and makes the call itself, inside the second condition. The calls then happen under the same conditions and in the same order: text, icon, onClick, style, modifier, then colors.

Take a call with changed 0 and defaults 8, which is what one caller in the inbox document details passes, leaving out style. Suppose O returns false for every value it is asked about. The present lines merge 2 for text, 16 for icon, 128 for onClick, 0xc00 for style, 8192 for modifier and 65536 for colors. That makes 76946, or 0x12c92, by the time colors is done, and O is never asked about style.

With the new lines the same input gives 2 << 0, 2 << 3 and 2 << 6 for the first three. For style at position 3, 8 & (1 << 3) is non-zero, so the method returns 6 << 9, which is 0xc00. Modifier at position 4 gives 2 << 12, or 8192, and colors still gives 65536. The sum is again 0x12c92. If O reports a change for text alone, both forms put 4 where the 2 was.

The filled case deserves its own check. With changed 6 and defaults 0, the present text branch does nothing: bit 0 of defaults is clear and changed & 0xe is 6. parameterBits(restartComposer, text, 0, 6, 0) falls through both conditions and returns 0, so dirty keeps the caller's 6. If defaults also had its first bit set, both versions merge 6 without calling O, because the omitted test comes first in each.

Colors must not go through the shared method. As its comment explains, an omitted colors gets 65536 and not the 6 pattern, and the test on changed comes before the test on defaults. Forcing it in would need a flag that only one parameter uses. What I can do is collapse its nested branches: inside the empty-slot test, the value is 131072 only when colors was supplied and O returns true, and 65536 otherwise. The && keeps O from being called when colors is omitted. Enabled is boolean and is compared through c, so it also stays outside.

The colors slot has a related repetition further down. The branch that keeps the passed values clears it with a conditional expression when defaults has 0x20, and the branch that applies defaults clears it inside its own 0x20 test. Both mean the same thing: an omitted colors argument leaves a zero slot. I state that once, right after the two branches join and before restartComposer.N(). Nothing in the lines between reads dirty, so the later position cannot alter what is passed on. For a dirty of 0x12c92 with that bit set, either route yields 0x2c92, as it does now.

The comments have to follow. The explanation of why the slot is zeroed moves with the statement, and the remark about keeping passed values now says the clearing comes after either branch. Two other comments point at numbered lines: one on the nesting of the row's openings, one in recompose about the branch taken after a restart. Any shortening above them shifts those numbers, so I describe the calls and the branch themselves, which will hold after later changes too.

I considered a loop over an array of values, or a small type that holds a slot's position. Both would allocate or add structure in a method that runs on every composition, and the differing colors rule would still need an exception. A static method with an int position is lighter and keeps each parameter readable in declaration order. The one assumption is that O accepts a plain Object. It already takes a String, an Integer, a function and a style, so it probably does, and the compiler will settle it.

A test should pin the bits, ideally with a composer stand-in that records calls to O and returns chosen answers. For each of the five shared positions it should cover omitted, empty with true, empty with false, and already filled, and assert both the bits and whether O was called. Colors needs its omitted case checked separately, with 65536 merged and the slot zero afterwards in both branches. The signature of IconTextButton is untouched, so the inbox screens that call it need no change.

@@ -44,6 +44,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconTextButtonKt {
+    /**
+     * Returns the bits to merge into dirty for the parameter at position index, counted from 0 for
+     * text. An omitted parameter gets 6 in its slot. A slot the caller left at 0 gets 4 when
+     * composer.O(value) is true and 2 when it is false. A slot the caller already filled adds
+     * nothing, so the caller's bits stay. O(value) is called only for a supplied parameter whose
+     * slot is 0. colors has its own rule for the omitted case and enabled is compared through c, so
+     * neither of them goes through this method.
+     */
+    private static int parameterBits(j_2 composer, Object value, int index, int changed, int defaults) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (composer.O(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
     /**
      * changed holds bit 0 plus one three-bit slot per parameter starting at bit 1: text at bits
      * 1–3, icon at 4–6, onClick at 7–9, style at 10–12, modifier at 13–15, colors at 16–18 and
@@ -57,71 +76,22 @@
         o_2.g(onClick, "onClick");
         j_2 restartComposer = composer.o(-145784633);
         // Record which parameters changed since the last composition
-        if ((defaults & 1) != 0) {
-            // An omitted text gets 6 in its slot. A slot the caller left at 0 gets 4 when
-            // restartComposer.O(text) is true and 2 when it is false. A slot the caller already
-            // filled keeps the caller's bits.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.O(text) ? 4 : 2) | changed;
-        }
+        dirty |= parameterBits(restartComposer, text, 0, changed, defaults);
         int iconDefault = defaults & 2;
-        Integer currentIcon;
-        if (iconDefault != 0) {
-            dirty |= 0x30;
-            currentIcon = icon;
-        } else if ((changed & 0x70) == 0) {
-            currentIcon = icon;
-            dirty |= restartComposer.O(icon) ? 32 : 16;
-        } else {
-            currentIcon = icon;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.O(onClick) ? 256 : 128;
-        }
+        Integer currentIcon = icon;
+        dirty |= parameterBits(restartComposer, icon, 1, changed, defaults);
+        dirty |= parameterBits(restartComposer, onClick, 2, changed, defaults);
         int styleDefault = defaults & 8;
-        g0_2 currentStyle;
-        if (styleDefault != 0) {
-            dirty |= 0xc00;
-            currentStyle = style;
-        } else if ((changed & 0x1c00) == 0) {
-            currentStyle = style;
-            dirty |= restartComposer.O(style) ? 2048 : 1024;
-        } else {
-            currentStyle = style;
-        }
+        g0_2 currentStyle = style;
+        dirty |= parameterBits(restartComposer, style, 3, changed, defaults);
         int modifierDefault = defaults & 0x10;
-        g_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            currentModifier = modifier;
-        } else if ((0xe000 & changed) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.O(modifier) ? 16384 : 8192;
-        } else {
-            currentModifier = modifier;
-        }
-        e0.c_2 currentColors;
+        g_2 currentModifier = modifier;
+        dirty |= parameterBits(restartComposer, modifier, 4, changed, defaults);
+        e0.c_2 currentColors = colors;
         // Unlike the other parameters, an omitted colors is not marked 6. Its slot gets 65536, the
         // same value as a false O(colors), so only a real O(colors) call can set 131072.
         if ((0x70000 & changed) == 0) {
-            int colorsBit;
-            if ((defaults & 0x20) == 0) {
-                currentColors = colors;
-                if (restartComposer.O(colors)) {
-                    colorsBit = 131072;
-                } else {
-                    colorsBit = 65536;
-                }
-            } else {
-                currentColors = colors;
-                colorsBit = 65536;
-            }
-            dirty |= colorsBit;
-        } else {
-            currentColors = colors;
+            dirty |= (defaults & 0x20) == 0 && restartComposer.O(colors) ? 131072 : 65536;
         }
         int enabledDefault = defaults & 0x40;
         if (enabledDefault != 0) {
@@ -140,11 +110,9 @@
             restartComposer.n();
             // With bit 0 of changed set and F() false, the passed values are kept and no defaults
             // are recomputed. Restart depends on this, because it passes already-resolved values
-            // together with changed | 1. Only the colors slot is still cleared, as it is in the
-            // default branch.
+            // together with changed | 1. The slot of an omitted colors is cleared after either branch.
             if ((changed & 1) != 0 && !restartComposer.F()) {
                 restartComposer.y();
-                dirty = (defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty;
             } else {
                 // Apply default values for omitted parameters
                 if (iconDefault != 0) {
@@ -159,14 +127,16 @@
                 if ((defaults & 0x20) != 0) {
                     currentColors = d_2.a.a(app.theme.ThemeColors.buttonBackground(), 0L, 0L, 0L, restartComposer, 32774,
                             14);
-                    // Zeroing the colors slot means e0.f_2.a receives 0 for colors at the
-                    // forwarding step below, rather than the 65536 that was written when no colors
-                    // argument was given.
-                    dirty &= ~0x70000;
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
+            }
+            if ((defaults & 0x20) != 0) {
+                // Zeroing the colors slot means e0.f_2.a receives 0 for colors at the forwarding
+                // step below, rather than the 65536 that was written when no colors argument was
+                // given.
+                dirty &= ~0x70000;
             }
             restartComposer.N();
             // This is built after defaults are applied, so a defaulted modifier is wrapped as
@@ -234,9 +204,10 @@
                         j2_2.c(updater, viewConfiguration, nodeCompanion.f());
                         innerComposer.h();
                         materializer.invoke(o1_2.a(o1_2.b(innerComposer)), innerComposer, 0);
-                        // These two openings, together with the two at 171 and 173 and q() at 183,
-                        // are closed in reverse order by the L, L, M, L, L run at the end. New row
-                        // children must go between 197 and 211 to keep that nesting.
+                        // These two openings, together with e(693286680), e(-1323940314) and q()
+                        // above, are closed in reverse order by the L, L, M, L, L run at the end.
+                        // New row children must go after these two and before that run to keep that
+                        // nesting.
                         innerComposer.e(2058660585);
                         innerComposer.e(-678309503);
                         m0_2 rowScope = n0_2.a;
@@ -296,7 +267,7 @@
                 }
 
                 public final void recompose(j_2 innerComposer, int innerChanged) {
-                    // changed | 1 sets bit 0, so the repeated call takes the branch at 117 and
+                    // changed | 1 sets bit 0, so the repeated call takes the branch testing bit 0 and
                     // keeps these resolved values instead of rebuilding the defaults. text and
                     // onClick are captured unchanged from the parameters.
                     IconTextButtonKt.IconTextButton(text, lastIcon, onClick, lastStyle, lastModifier, lastColors,
